The multipart entity takes a mode in its constructor, but there is only one mode and the argument is ignored. Every part is written with a full Content-Type, including its parameters, and a Content-Transfer-Encoding header. Many form handlers expect what a web browser sends instead. That is a Content-Disposition line for each part, plus a bare Content-Type only on file parts. Some handlers mishandle the extra headers. We want a second, browser-like mode that callers can choose. STRICT output must stay byte for byte as it is today, and the content length must stay exact in both modes.

Today the constructor receives a MODE and never looks at it. The enum has a single constant, STRICT, and its comment says that STRICT writes every header of each part. That is also the only thing head(i) knows how to do. For every part it writes the boundary line and the Content-Disposition line, with the filename when the body has one. It then writes a Content-Type line carrying the body's MIME type and every entry of getContentTypeParameters(), then a Content-Transfer-Encoding line, then the blank line that ends the headers. So the mode is a parameter with no effect, and a caller who needs a leaner request has no way to ask for one.

The leaner request is the one browsers produce for a form. Every part gets a Content-Disposition line. A file part also gets a Content-Type with only the MIME type. A plain field gets no Content-Type at all, and no part gets a Content-Transfer-Encoding. Some server-side form parsers are only exercised against browsers and trip over the extra headers, especially a transfer encoding on a text field. The program uses this entity to upload images and send simple name/value fields, so being able to mimic a browser is the natural second use of the mode it already accepts.

I am adding a second constant, BROWSER_COMPATIBLE, to MODE and rewriting the enum comment to describe both modes. The entity keeps the mode in a new final field. head(i) then picks the headers by that field. The boundary line and the Content-Disposition line are the same in both modes, so head(i) still writes the boundary itself and I move the disposition into one helper that appends it and its CRLF. The remaining headers go into two small helpers, one per mode. head(i) ends with the blank CRLF that closes the headers, as before.

The strict helper must reproduce today's bytes exactly. Callers only ever construct the entity with STRICT. I rebuilt the sequence to check this. The old code appended the disposition, then CRLF plus the Content-Type line with parameters, then CRLF plus the transfer encoding line, then two CRLFs. The new code appends the disposition and a CRLF, the Content-Type line with parameters and a CRLF, the transfer encoding line and a CRLF, and finally the closing CRLF in head(i). The characters and their order are identical, and the encoding is still UTF-8.

The browser helper writes a Content-Type line only when getFilename() is not null. It uses getMimeType() alone, with no parameters, and writes no transfer encoding. I use the filename test because it is the same condition that already decides whether the disposition gets a filename attribute. So "is this a file part" is decided one way throughout.

The alternative the code suggests is an if around each header inside the existing head(i). That would interleave the two formats line by line and make the strict output easy to disturb by accident. Separate helpers keep each format readable as a whole. The shared disposition helper keeps the one common header from being written twice.

The entity's own Content-Type, the boundary generation, tail() and writeTo stay as they are. getContentLength() needs no change either. It already sums head(i).length for each part, so whatever head(i) produces in either mode is measured by the same code that writeTo sends. That property is exactly what keeps the length right, and it is why all mode-specific decisions belong inside head(i) and nowhere else.

Take one example, with the 30-character boundary every entity gets. The part is named fileUpload, its filename is a.jpg and its MIME type is image/jpeg. The boundary line is 34 bytes and the disposition line is 69 bytes with its CRLF. In STRICT mode, assuming the body carries no content-type parameters and reports a transfer encoding of "binary" (probably what a byte array body reports), the Content-Type line is 26 bytes. The Content-Transfer-Encoding line is 35 bytes and the blank line 2, so the head is 166 bytes. Under BROWSER_COMPATIBLE the same part's head is 34 + 69 + 26 + 2 = 131 bytes, because the transfer encoding line is gone. Both today and after the change, STRICT gives 166.

Second example: a plain field from a string body, with no filename. In STRICT it still gets a Content-Type line, probably with a charset parameter, and a transfer encoding line. Under BROWSER_COMPATIBLE its head is only the boundary line, the disposition line and the blank line. This is the one real trade-off of the new mode. The server is no longer told the text's charset and has to assume it. That is what browsers do, and it works when the server assumes the same charset the body is written in. Callers with non-ASCII field values who cannot rely on that should stay on STRICT.

On null: today a null mode is accepted without complaint, because the argument is never read. Now the mode is compared in head(i), so I store STRICT when null is passed. Such a caller keeps getting exactly what it gets now, rather than a silent switch of format. I also add a getMode() accessor so that code assembling a request can see which format an entity will produce. It returns the stored value, so a null argument reads back as STRICT.

A test should pin several things. For a fixed set of parts, STRICT writeTo output must match the old format: disposition, Content-Type with parameters, transfer encoding, blank line. BROWSER_COMPATIBLE must omit the transfer encoding everywhere and omit Content-Type on parts without a filename. A file part in browser mode must carry its bare MIME type. In both modes, getContentLength() must equal the number of bytes writeTo puts into a ByteArrayOutputStream. Finally, a null mode must behave like STRICT.

@@ -14,15 +14,19 @@
 
 /**
  * A multipart/form-data request body: one part per {@link #addPart(String, AbstractContentBody)},
- * each with its own headers, between boundary lines.
+ * each with its own headers, as chosen by the {@link MODE}, between boundary lines.
  */
 public class MultipartEntity extends AbstractHttpEntity {
 
     /**
-     * STRICT writes every header of each part.
+     * STRICT writes every header of each part: Content-Disposition, Content-Type with its
+     * parameters and Content-Transfer-Encoding.
+     * BROWSER_COMPATIBLE writes only what a web browser sends for a form: Content-Disposition
+     * for every part, and Content-Type, without parameters, for file parts only.
      */
     public enum MODE {
-        STRICT
+        STRICT,
+        BROWSER_COMPATIBLE
     }
 
     private static final String CRLF = "\r\n";
@@ -31,10 +35,12 @@
         "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
     private final ContentTypeField contentType;
+    private final MODE mode;
     private final List<String> names = new ArrayList<String>();
     private final List<AbstractContentBody> bodies = new ArrayList<AbstractContentBody>();
 
     public MultipartEntity(final MODE mode) {
+        this.mode = mode != null ? mode : MODE.STRICT;
         StringBuilder boundary = new StringBuilder();
         Random random = new Random();
         for (int i = 0; i < 30; i++) {
@@ -51,23 +57,59 @@
     }
 
     /**
-     * The boundary line and headers that open part i.
+     * The mode given at construction, which decides the headers written for each part.
+     */
+    public MODE getMode() {
+        return mode;
+    }
+
+    /**
+     * The boundary line and headers that open part i, as the mode asks for them.
      */
     private byte[] head(final int i) {
-        AbstractContentBody body = bodies.get(i);
         StringBuilder head = new StringBuilder();
         head.append(DASHES).append(contentType.getBoundary()).append(CRLF);
+        appendDisposition(head, i);
+        if (mode == MODE.BROWSER_COMPATIBLE) {
+            appendBrowserHeaders(head, bodies.get(i));
+        } else {
+            appendStrictHeaders(head, bodies.get(i));
+        }
+        head.append(CRLF);
+        return head.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The Content-Disposition line of part i, written in every mode.
+     */
+    private void appendDisposition(final StringBuilder head, final int i) {
+        AbstractContentBody body = bodies.get(i);
         head.append("Content-Disposition: form-data; name=\"").append(names.get(i)).append('"');
         if (body.getFilename() != null) {
             head.append("; filename=\"").append(body.getFilename()).append('"');
         }
-        head.append(CRLF).append(HTTP.CONTENT_TYPE).append(": ").append(body.getMimeType());
+        head.append(CRLF);
+    }
+
+    /**
+     * STRICT: Content-Type with all its parameters, then Content-Transfer-Encoding.
+     */
+    private void appendStrictHeaders(final StringBuilder head, final AbstractContentBody body) {
+        head.append(HTTP.CONTENT_TYPE).append(": ").append(body.getMimeType());
         for (Map.Entry<String, String> param : body.getContentTypeParameters().entrySet()) {
             head.append("; ").append(param.getKey()).append('=').append(param.getValue());
         }
         head.append(CRLF).append("Content-Transfer-Encoding: ").append(body.getTransferEncoding());
-        head.append(CRLF).append(CRLF);
-        return head.toString().getBytes(StandardCharsets.UTF_8);
+        head.append(CRLF);
+    }
+
+    /**
+     * BROWSER_COMPATIBLE: a bare Content-Type for file parts, nothing for plain fields.
+     */
+    private void appendBrowserHeaders(final StringBuilder head, final AbstractContentBody body) {
+        if (body.getFilename() != null) {
+            head.append(HTTP.CONTENT_TYPE).append(": ").append(body.getMimeType()).append(CRLF);
+        }
     }
 
     private byte[] tail() {
